The overload streak in the breaker protection helper can be wiped out by observations that should not count at all. An observation for a tick older than the last one counted always resets the streak to zero, even when it reports an overload. A second report for a tick that was already counted also resets it if it is invalid or under the rating. With jittery or duplicated reports, a breaker that is really overloaded may never reach its trip threshold. Only the first observation for a newer tick should be able to extend or break the streak.

Today nextCount works in a fixed order. After the guard for malformed history and a non-positive rating, it first checks whether the observation is invalid or at or below the rating, and returns 0 if so. Only after that does it look at the tick. An older tick returns 0. The same tick returns previousCount. Otherwise it returns 1, or the incremented count capped at OVERLOAD_TICKS.

That order causes the problem. The comment "A repeated observation for the same tick is not counted twice" describes what a duplicate is supposed to do. But the duplicate branch is reached only when the duplicate happens to be valid and over the rating. A duplicate that is invalid or low never gets there, because the throughput check has already returned 0. The stale branch has a similar flaw: it returns 0 outright, so an out-of-order report from the past erases the current streak even when it agrees that the line was overloaded.

Two examples with rating 32. First, lastTick 10, count 39, and an observation for tick 9 that is valid with throughput 99. It passes the throughput check, hits tick < lastTick, and gives 0 today, one tick short of tripping. After the fix it gives 39. Second, lastTick 11, count 5, and a repeated observation for tick 11 that is valid with throughput 10. Today it gives 0. After the fix it gives 5, just as the valid duplicate with throughput 33 already does.

The fix is to compare ticks before looking at validity or throughput. Any observation whose tick is at or before lastTick is ignored and returns previousCount unchanged. Only a strictly newer tick goes on to the throughput check. There it is reset to 0 when invalid or at or below the rating. Otherwise it is counted as consecutive or as a fresh start, exactly as now. I keep the stale and duplicate cases as two separate branches, each with its own comment, because they fail for different reasons and a reader should see both intentions.

I considered having a stale observation still reset the streak when it reports a low or invalid reading, on the theory that any sign of normal load should be taken seriously. That reading is about the past, though, and the streak has already moved on. Letting it count would reintroduce the dependence on report order that the fix removes. I also left the malformed-history guard where it is. A corrupt lastTick or previousCount should still give 0 before anything else is considered, and previousCount is known to lie within 0 to OVERLOAD_TICKS by the time it is returned unchanged.

Edge cases. When lastTick is -1 and the tick is 0, the new tick checks are skipped, since 0 is greater than -1. The throughput check then applies, and consecutive is false because tick is 0, so the result is still 1, as the existing example comment says. When previousCount is already at OVERLOAD_TICKS, a stale or repeated observation keeps it there, and the cap is untouched. The existing expectations still hold: same-tick 33 gives 5, tick 11 at 32 gives 0, tick 11 invalid gives 0, a gap gives 1, 40 stays 40. The caller compares the result against OVERLOAD_TICKS to trip, so keeping the count can only help it reach the threshold when it should.

One thing still has to be checked in the block entity's observeProtection. It probably stores the observation's tick as its new observationTick. If it stores a stale tick, the next genuine tick would look like a gap and restart at 1. That caller should keep the later of the two ticks, but that lies outside this helper. I update the header comment and the example comment so they describe the new rule.

Tests should pin down three things. First, a stale overloaded observation leaves the count unchanged, so (10, 39, tick 9, valid, 99, rating 32) gives 39. Second, a stale invalid one does too. Third, a same-tick duplicate that is invalid or at or below the rating returns previousCount rather than 0. The existing fresh-tick resets should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers for a circuit breaker. nextCount tracks how many consecutive ticks the
- * observed throughput exceeded the rating, capped at OVERLOAD_TICKS. state picks the reported
- * condition from four flags in a fixed priority.
+ * observed throughput exceeded the rating, capped at OVERLOAD_TICKS. Only the first observation
+ * for a tick newer than the last one counted can extend or break the streak; stale and repeated
+ * observations leave the count as it is. state picks the reported condition from four flags in a
+ * fixed priority.
  */
 package com.cynovio.powerworks.energy;
 
@@ -32,20 +34,24 @@
         if (lastTick < -1 || previousCount < 0 || previousCount > OVERLOAD_TICKS || rating <= 0) {
             return 0;
         }
-        // Any invalid observation, or one at or below the rating, resets the streak.
+        long tick = observation.tick();
+        // An observation older than the last counted tick arrives out of order. It must not
+        // disturb the streak, whatever it reports.
+        if (tick < lastTick) {
+            return previousCount;
+        }
+        // A repeated observation for the same tick is not counted twice, and a later report for
+        // that tick cannot undo the first one either.
+        if (tick == lastTick) {
+            return previousCount;
+        }
+        // Only a newer tick can extend or break the streak. An invalid observation, or one at or
+        // below the rating, resets it.
         if (!observation.valid() || observation.actualThroughput() <= rating) {
             return 0;
         }
-        long tick = observation.tick();
-        if (tick < lastTick) {
-            return 0;
-        }
-        // A repeated observation for the same tick is not counted twice.
-        if (tick == lastTick) {
-            return previousCount;
-        }
-        // For example, with last tick 9 and count 5, tick 10 gives 6 and tick 12 gives 1. A last
-        // tick of −1 with tick 0 starts at 1.
+        // For example, with last tick 9 and count 5, tick 10 gives 6, tick 12 gives 1, and tick 8
+        // or a second report for tick 9 leaves 5. A last tick of −1 with tick 0 starts at 1.
         boolean consecutive = tick > 0 && lastTick == tick - 1;
         return consecutive ? Math.min(OVERLOAD_TICKS, previousCount + 1) : 1;
     }
